Paging with a Spring Pageable ignores the sort it carries. A controller that receives a request sorted by, say, createTime descending gets page rows in whatever order the database returns them, so pages are unordered and can overlap or skip rows between requests. The sort orders of the Pageable should be honoured, in their given order. Sort properties named after entity fields should reach the SQL as the field's column, the same way probe fields do. Names that are not plain column names should be skipped silently, exactly as sorts from ReqPageData already are.

The Pageable overload of findByPage only reads the page number and the page size. It adds one to the zero-based page number and hands an empty wrapper to the int-based findByPage, so the Sort inside the Pageable is dropped. Spring's PageRequest is the normal way a web layer passes both paging and ordering, so today every caller using that overload gets unordered pages. Without a stable ORDER BY, offset paging is not even reliable: the same row can show up on two pages and another row on none.

ReqPageData already supports sorting. Its overload walks a LinkedHashSet of ReqPageData.Sort, takes the column from getFiled(), skips any name that does not match [A-Za-z0-9_.]+ and calls orderByAsc or orderByDesc on the QueryWrapper. That is the behaviour I want for Pageable too, so rather than copy the loop body a second time I move it into a small private method, orderBy(query, column, asc), and have both overloads call it. The ReqPageData loop then reduces to a single call per sort, and its behaviour does not change at all: a null name or one with a space is still skipped silently, "t.create_time" is still accepted, and the iteration order of the set still decides which sort is primary.

There is one difference between the two sources. ReqPageData sorts are documented as column names and are used as they stand. A Spring Sort.Order property, on the other hand, is conventionally a Java property name such as createTime, because that is what Spring Data binds from a sort request parameter. If I passed it through unchanged, an entity whose field createTime carries @TableField("create_time") would produce ORDER BY createTime, which does not match the column. The probe paths in this class already solve the same mismatch with column(field). So for Pageable sorts I first look for an entity field with that exact name among ReflectUtils.fetchFields(getEntityClass()). If one exists, I use column(field); otherwise I keep the property as given, so a caller who already sends a column name like create_time still works. I deliberately do not apply this mapping to ReqPageData, because that would silently change the SQL for existing callers whose getFiled() value happens to equal a field name.

For an unsorted Pageable I keep the old call exactly as it is, with Wrappers.emptyWrapper(), so nothing changes for the callers that pass no sort. Only when pageable.getSort().isSorted() do I build a Wrappers.query(), add one ORDER BY per Sort.Order in iteration order, and pass that wrapper to the same findByPage(int, int, QueryWrapper). The page arithmetic, pageable.getPageNumber() + 1, stays as it is in both branches, and so does the comment that explains it.

Take PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "createTime")) on an entity whose createTime field is annotated @TableField("create_time"). Today this selects page 1 with size 10 and no ORDER BY. With the change it selects page 1 with size 10 ordered by create_time DESC. The same request with Sort.by("name desc") still yields no ORDER BY, because the space fails the pattern and the order is skipped, just as a ReqPageData sort named "name desc" is skipped today.

Edge cases follow from how Spring's Sort works. Sort.Order.getProperty() is never null, but orderBy keeps its null check because ReqPageData.getFiled() might be. If a Sort has several orders, they are applied in the order the Sort iterates, and the first becomes the primary ordering, which matches the ReqPageData contract. The ignoreCase and null-handling hints on a Sort.Order have no counterpart in the QueryWrapper calls used here, so they are ignored and only direction and property matter. Pageable.unpaged() already fails on getPageNumber(), and I leave that untouched because it is not what this task is about.

The field lookup runs fetchFields on the entity class once per sort order. Sort lists are tiny, so I see no reason to cache anything. If the Sort's property matches more than one field in the hierarchy that fetchFields returns, the first match wins. That is probably the subclass's own field, but I should check how ReflectUtils orders inherited fields before relying on it. I also have to make sure that importing org.springframework.data.domain.Sort does not collide with the nested ReqPageData.Sort. Since the existing loop always names it qualified as ReqPageData.Sort, the simple name Sort can refer to Spring's type without ambiguity.

The header comment of the class describes how paging and probe conditions work, so I add a sentence there saying that sorts from both ReqPageData and Pageable become ORDER BY clauses through the shared method. The inline comment in the ReqPageData loop that gives the "t.create_time" and "name desc" examples moves onto orderBy, because that is now where the rule lives, and it stays true for both callers.

A test should pin down several things. An unsorted PageRequest gives the same SQL as before. A PageRequest sorted descending on an annotated field orders by the annotated column. A property with no matching field is used verbatim. A property containing a space adds no ORDER BY. Two orders appear in the given sequence. For ReqPageData, the existing sort cases should still produce the same SQL, which confirms that the refactor preserved behaviour.

@@ -4,7 +4,8 @@
  * Every paging overload ends in one of the two findByPage(page, size, wrapper) methods, which
  * build a one-based Page, run selectPage and convert the result with PageUtils. The probe-entity
  * overloads read each non-empty field by reflection: string values become LIKE conditions and
- * other values become equality conditions, on the column chosen by column().
+ * other values become equality conditions, on the column chosen by column(). Sorts from a
+ * ReqPageData or from a Pageable become ORDER BY clauses through orderBy().
  */
 package im.dart.boot.spring.service.mybatis.service;
 
@@ -37,6 +38,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * <p>{@link IService} 实现类</p>
@@ -174,7 +176,16 @@
 
     public PageData<T> findByPage(Pageable pageable) {
         // Spring Pageable counts pages from zero, so its page 0 is requested here as page 1.
-        return findByPage(pageable.getPageNumber() + 1, pageable.getPageSize(), Wrappers.emptyWrapper());
+        final Sort sort = pageable.getSort();
+        if (!sort.isSorted()) {
+            return findByPage(pageable.getPageNumber() + 1, pageable.getPageSize(), Wrappers.emptyWrapper());
+        }
+        // Orders are applied in the Sort's own order, so the first one is the primary ordering.
+        final QueryWrapper<T> query = Wrappers.query();
+        for (Sort.Order order : sort) {
+            orderBy(query, sortColumn(order.getProperty()), order.isAscending());
+        }
+        return findByPage(pageable.getPageNumber() + 1, pageable.getPageSize(), query);
     }
 
     public PageData<T> findByPage(int page, int size, T param) {
@@ -225,14 +236,7 @@
         // 排序条件
         if (Checker.isNotEmpty(sorts)) {
             for (ReqPageData.Sort sort : sorts) {
-                // 排序字段直接拼接进 SQL，只允许普通列名
-                String column = sort.getFiled();
-                // Names containing anything other than letters, digits, underscore and dot are
-                // skipped silently: "t.create_time" is kept, while "name desc" is dropped because
-                // of the space.
-                if (column == null || !column.matches("[A-Za-z0-9_.]+")) continue;
-                if (sort.isAsc()) query.orderByAsc(column);
-                else query.orderByDesc(column);
+                orderBy(query, sort.getFiled(), sort.isAsc());
             }
         }
 
@@ -269,4 +273,33 @@
         if (Checker.isNotEmpty(tableField) && Checker.isNotEmpty(tableField.value())) return tableField.value();
         return field.getName();
     }
+
+    /**
+     * The column for a Pageable sort property: the column of the entity field with that name when
+     * there is one, else the property as given.
+     */
+    private String sortColumn(String property) {
+        // A property createTime on a field annotated @TableField("create_time") maps to
+        // "create_time"; a property that names no field, such as "create_time", is kept.
+        final List<Field> fields = ReflectUtils.fetchFields(getEntityClass());
+        if (Checker.isNotEmpty(fields)) {
+            for (Field field : fields) {
+                if (field.getName().equals(property)) return column(field);
+            }
+        }
+        return property;
+    }
+
+    /**
+     * Adds one sort to the query.
+     */
+    private void orderBy(QueryWrapper<T> query, String column, boolean asc) {
+        // 排序字段直接拼接进 SQL，只允许普通列名
+        // Names containing anything other than letters, digits, underscore and dot are
+        // skipped silently: "t.create_time" is kept, while "name desc" is dropped because
+        // of the space.
+        if (column == null || !column.matches("[A-Za-z0-9_.]+")) return;
+        if (asc) query.orderByAsc(column);
+        else query.orderByDesc(column);
+    }
 }
